On the offline schedule screen, the only way to set the planning interval is to open the date-range picker and choose both ends by hand. That is slow for intervals people choose again and again, such as the current week.

Let the calling code offer a set of ready-made, labelled intervals under the date field, each applied with one tap and reported the same way as a picked range. An interval whose ends break the screen's date or year limits, or whose start is after its end, must not be tappable. Without any such intervals, the screen stays as it is.

Today the schedule screen offers a single control for the planning interval, the date-range picker. Its `onPickHandler` passes `start` and `end` to `setScheduleRange`, and dismissing it calls `setScheduleRange(null, null)`. Nothing on the screen can set a known interval directly, so even a routine choice like the current week goes through the whole picker. The need comes from how the screen is built: the caller can restrict what may be picked through `dates` and `yearRange`, but it cannot suggest anything.

The shortcuts should come from the caller as a list of labelled intervals, through a new `quickRanges` parameter. The alternative is to compute "this week" or "next seven days" here, but that would make the screen decide what today is and which day a week starts on, and it would need new label texts. The caller probably already prepares the formatted date text, so it is the natural place for labels and dates too. The screen then stays free of state, as its header comment says. A small `ScheduleQuickRange` class with `label`, `start` and `end` reads better at the call site than nested pairs.

The parameter goes after `isEmpty` and defaults to an empty list, so existing calls keep compiling whether they use named or positional arguments. When the list is empty I skip the row entirely. The skip matters because the surrounding column probably spaces its children, and an empty row could then still leave a gap below the date field. The shortcuts sit directly under the picker, in a horizontally scrolling row, so several long labels do not squeeze each other on a narrow phone.

A shortcut must not get around the limits that the caller sets. If a chip simply called `setScheduleRange`, it could report an interval outside `yearRange` or on a date that `dates` rejects. So each chip is enabled only when the screen itself is `enabled`, the start is not after the end, and both ends pass the year range, `isSelectableYear` and `isSelectableDate`. A blocked interval stays on screen as a disabled chip instead of vanishing, so the row does not change shape when the limits change. Days between the ends are not checked, because the user of a range picker also selects only two ends.

`isSelectableDate` takes UTC milliseconds while the intervals use `LocalDate`, so the conversion has to be midnight UTC. Multiplying `toEpochDay()` by the milliseconds in a day gives exactly that without involving the device's time zone. For 2025-03-03 the epoch day is 20150, which becomes 1740960000000. Going through the local zone could shift the value to the neighbouring day and wrongly block or allow an end date.

Take `yearRange` as 2024..2025 and `dates` as accepting everything. Under the present lines, reporting 2025-03-03 to 2025-03-09 means opening the picker and choosing both days. With a shortcut for that week, one tap calls `setScheduleRange` with those same two dates. A shortcut from 2025-12-29 to 2026-01-04 appears disabled, since 2026 is outside the range even though its start is allowed.

Two comments need to follow the change. The header describes the list as holding just a date-range picker, so it should mention the shortcuts. The comment on the `isEmpty` branch lists the parameters that have no effect while the notice is shown, and `quickRanges` belongs in that list, because the shortcuts live only in the branch with the picker. Whether the picker dialog opens on an interval chosen by a shortcut depends on how `DateRangePickerField` keeps its own selection, and that still has to be checked.

A UI test should pin down that no chip appears with the default list, that tapping an allowed chip reports exactly its `start` and `end`, and that chips are disabled for a reversed interval, for an end outside `yearRange`, for an end rejected by `dates`, and when `enabled` is false. A one-day interval, where start equals end, should stay tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows the offline-mode schedule screen as either a one-item lazy list with a date-range picker
- * or, when isEmpty is true, a centered notice that there is no offline data. The picker displays
- * the preformatted data.textDateRange and reports changes only through setScheduleRange, so the
- * screen keeps no state of its own.
+ * and optional one-tap ranges or, when isEmpty is true, a centered notice that there is no offline
+ * data. The picker displays the preformatted data.textDateRange. The picker and the one-tap ranges
+ * report changes only through setScheduleRange, so the screen keeps no state of its own.
  */
 package ru.dorrodor.office.ui.offline_mode
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
@@ -39,11 +42,12 @@
     dates: SelectableDates = DatePickerDefaults.AllDates,
     yearRange: IntRange = DatePickerDefaults.YearRange,
     enabled  : Boolean = true,
-    isEmpty: Boolean = false
+    isEmpty: Boolean = false,
+    quickRanges: List<ScheduleQuickRange> = emptyList()
 ) {
     Box(contentAlignment = Alignment.TopStart) {
-        // isEmpty alone picks the branch, so data, dates and yearRange have no effect while the
-        // notice is shown.
+        // isEmpty alone picks the branch, so data, dates, yearRange and quickRanges have no effect
+        // while the notice is shown.
         if(!isEmpty) {
             LazyColumn(
                 modifier = modifier
@@ -80,6 +84,18 @@
                                 setScheduleRange(start, end)
                             }
                         )
+
+                        if (quickRanges.isNotEmpty()) {
+                            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                items(quickRanges) { range ->
+                                    AssistChip(
+                                        onClick = { setScheduleRange(range.start, range.end) },
+                                        label = { Text(text = range.label) },
+                                        enabled = enabled && range.isSelectable(dates, yearRange)
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -95,3 +111,22 @@
         }
     }
 }
+
+/**
+ * A ready-made planning interval that is applied with one tap; both ends are inclusive.
+ */
+data class ScheduleQuickRange(
+    val label: String,
+    val start: LocalDate,
+    val end: LocalDate
+)
+
+// Only the two ends are checked against the limits, not the days between them.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ScheduleQuickRange.isSelectable(dates: SelectableDates, yearRange: IntRange): Boolean =
+    !start.isAfter(end) && listOf(start, end).all { day ->
+        day.year in yearRange &&
+            dates.isSelectableYear(day.year) &&
+            // SelectableDates expects midnight UTC in milliseconds.
+            dates.isSelectableDate(day.toEpochDay() * 24 * 60 * 60 * 1000)
+    }
